When this notifier fails, the error log text carries only its own class name and the exception's localized message. Many exceptions have no message, so that part of the line reads as null, and nothing tells whether a person or an organization was being processed. The logged text should always name the failure and the kind of transaction object involved, so that operators can act on it.

The text logged on failure comes from the `Error_Shared_Execute` entry, filled with two values: the notifier's class name and whatever `e.getLocalizedMessage()` returns. The first value is the same for every failure of this notifier. The second is null for any exception raised without a message, which is common for a plain `NullPointerException`. In that case the resolved line most likely ends in the word null and says nothing about what went wrong. Even with a good message, the line does not tell which sort of object the transaction carried, although the comment in `execute` says that person and organization subtypes both pass the type check.

I want to keep the bundle entry and its two values, because the entry name suggests it is shared and its wording probably serves other classes too. What I can improve is the second value. A small private method, `describeFailure`, uses the localized message when it is non-blank and the exception's class name otherwise, then appends the class name of the transaction object in square brackets. I choose class names over an English phrase such as "person party" because the surrounding sentence is resolved from a resource bundle and may be in another language. I also avoid calling `toString` on the transaction object, since that could put party data into the log.

The catch block needs the transaction object, which today is a local variable inside the try. Asking `params` for the hierarchy again from the catch block is tempting but risky: if that call is what failed, it could fail a second time and escape before the status is handled. So I declare `transSerObj` ahead of the try, starting as null, and assign it where it is now initialised. If the lookup or the cast to `Serializable` throws, the variable is still null and the bracketed part is simply left out.

Take a `NullPointerException` without a message, raised while a person is processed. At present the second value is null; afterwards it is `java.lang.NullPointerException` followed by a space and the person class name in brackets. For an exception whose message is "bad date" on an organization, the value goes from "bad date" to "bad date" followed by the organization class name in brackets. The original message stays at the front, so a log search for that wording still finds it, though a search that expects the line to end with the message would need adjusting.

A test should pin down four cases: a message present, a null message, a blank message, and a failure in `getTransactionObjectHierarchy()` itself, where no brackets appear. The last one should also confirm that the catch block still goes on to fetch the extension set status, because the new text must never get in the way of reporting the failure.

@@ -37,9 +37,31 @@
     private static final IDWLLogger logger = DWLLoggerManager
             .getLogger(PartyInactivatedDateUpdateNotifier.class);
 
+    // Builds the failure text for the error log: the exception's message, or its class name when
+    // the message is blank, followed by the class of the transaction object if it is known. Only
+    // class names are added, because the surrounding sentence comes from a resource bundle.
+    private String describeFailure(Serializable transSerObj, Exception e) {
+        StringBuilder text = new StringBuilder();
+        String message = e.getLocalizedMessage();
+        if (StringUtils.isNonBlank(message)) {
+            text.append(message);
+        } else {
+            text.append(e.getClass().getName());
+        }
+        if (transSerObj != null) {
+            text.append(" [");
+            text.append(transSerObj.getClass().getName());
+            text.append("]");
+        }
+        return text.toString();
+    }
+
     public void execute(ExtensionParameters params) {
+        // Declared outside the try block so that the error text can name the object's class. It
+        // stays null when the lookup itself fails.
+        Serializable transSerObj = null;
         try {
-            Serializable transSerObj = (Serializable) params
+            transSerObj = (Serializable) params
                     .getTransactionObjectHierarchy();
             // The person and organization subtypes also pass this check; their name lists are
             // examined further down.
@@ -213,7 +235,7 @@
                                         "com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
                                         "Error_Shared_Execute", new Object[] {
                                                 getClass().getName(),
-                                                e.getLocalizedMessage() }));
+                                                describeFailure(transSerObj, e) }));
             }
             DWLStatus status = params.getExtensionSetStatus();
             // The error carries code 50000, distinct from the single-record notifiers' codes, and
